The logged-in check of the mine tab waits only for the nickname and the wallet amount, then immediately reads the membership label, free-days hint and the points, coupon and favourites counters. Those fields are filled asynchronously too, so the test can fail on a slow load although the tab is correct. Every text the test checks should get the time to arrive before it is judged. A field that never reaches its expected text must still fail, and the failure should say which field it was and what it showed. No existing check may be lost.

The logged-in test brings up the tab and waits on one condition: `tv_nickname` reads "自驾老王" and `tv_wallet` reads "¥88.50". As soon as both hold, it asserts `tv_member`, `tv_member_hint`, `tv_integral`, `tv_wallet`, `tv_coupon` and `tv_collect` in a row. The comment above the wait itself says that the tab fills its fields from asynchronous loads, so the condition vouches for two fields while the assertions rely on more.

The weakest spot is `tv_coupon`. The coupon count probably comes from a different request than the nickname, and nothing in the wait ties it to the wallet amount either. Membership likely arrives with the nickname, since both belong to the user, but the test does not establish that. Whether the test passes today therefore depends on the order in which loads finish, which is not something it means to check.

Take a run where nickname and wallet are in and the coupon field still holds an earlier text, say "0". At present the wait ends, the coupon assertion compares "1" with "0", and the test fails although the tab would have shown "1" a moment later. With a wait for each field, the coupon check stays in its wait while the text is "0" and passes once it turns to "1".

The smallest remedy would be to add more terms to the existing condition. I don't want that, because one long condition hides the reason for a failure: if one of six or seven fields is wrong, the wait gives up without saying which. The present assertions are good at exactly that, and stretching the condition over them would make them unreachable in the failing case. A fixed pause would be worse still, being slow when loads are quick and no guarantee when they are not.

So I give the test a small helper, `showsOnceLoaded`, that takes the tab, a field id and the expected text. It waits for that one field and then asserts it inside a `finally`. If `waitUntil` throws when it gives up, which it probably does, the assertion still runs and its error takes the place of the timeout. If it merely returned, the same assertion would catch the mismatch. Suppose the used coupon were wrongly counted and the field settled on "2": today the assertion reports expected "1" and actual "2", and with the helper the failure carries the same two values plus the entry name `tv_coupon`. When the text does arrive, the assertion simply confirms it.

The two zero counters need some care. "0" for points and favourites may also be what the layout shows before anything is loaded, so waiting for "0" can succeed at once and prove little. Nothing in the expected text can tell the two cases apart. What I can do is check these two last, after every field with a distinctive value has arrived, which gives their loads the most time to bring in a wrong number. That is no weaker than today, when they are read straight after nickname and wallet, and I state the limit in a comment so that nobody mistakes it for a full guarantee.

The order also matters for the step that follows. Before tapping the entries, the test discards activities started while loading, so that each tap is judged by its own start. That only works if loading is really over. Should a coupon load still be running and start something after the discard, a later tap could be blamed for it. Waiting for the membership, wallet and coupon texts first makes the comment there better founded, and I word it to say what it depends on.

All expected values stay as they are, as does the check that `tv_login` is gone, which I keep right after the nickname because both mark the switch to the logged-in state. The description at the top of the file should mention that each text is waited for, so that whoever adds another field to this test uses the same route instead of a bare assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks the mine tab in two states. Logged out, it offers login: the points and favourites
  * entries open the login screen, while settings opens directly. Logged in with user, wallet and
- * coupon data seeded on the backend, it shows nickname, membership, counters and balance. Each
- * entry then opens its own screen. Screens brought up through MineScreens are destroyed after each
- * test.
+ * coupon data seeded on the backend, it shows nickname, membership, counters and balance. These
+ * texts come from asynchronous loads, so each one is waited for before it is judged. Each entry
+ * then opens its own screen. Screens brought up through MineScreens are destroyed after each test.
  */
 package com.rv.rvmine;
 
@@ -56,6 +56,19 @@
         MineScreens.close();
     }
 
+    /**
+     * Waits until a field of the tab shows the expected text. The check in the finally block also
+     * runs when the wait gives up, so the failure names the field and the text it really showed.
+     */
+    private static void showsOnceLoaded(View main, int id, String expected) throws Exception {
+        try {
+            AppTestSupport.waitUntil(() -> expected.equals(text(main, id)));
+        } finally {
+            String field = main.getResources().getResourceEntryName(id);
+            assertEquals(field, expected, text(main, id));
+        }
+    }
+
     @Test
     public void loggedOutOffersLoginAndEntriesAskForIt() {
         View main = MineScreens.mineTab();
@@ -94,19 +107,20 @@
             server.state().wallet.coupons.add(used);
         }
         View main = MineScreens.mineTab();
-        // The tab fills its fields from asynchronous loads, so it waits until both the nickname
-        // and the wallet amount have arrived.
-        AppTestSupport.waitUntil(() -> "自驾老王".equals(text(main, R.id.tv_nickname)) && "¥88.50".equals(text(main, R.id.tv_wallet)));
+        // The tab fills its fields from asynchronous loads that may end in any order, so each
+        // field is waited for on its own.
+        showsOnceLoaded(main, R.id.tv_nickname, "自驾老王");
         assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
         // With memberLevel 2 the tab shows "黄金会员", and rentFreeDays 3 appears in the hint as
         // "免费用车3天".
-        assertEquals("黄金会员", text(main, R.id.tv_member));
-        assertEquals("免费用车3天", text(main, R.id.tv_member_hint));
-        // No points and no favourites were seeded, so both counters read "0".
-        assertEquals("0", text(main, R.id.tv_integral));
-        assertEquals("¥88.50", text(main, R.id.tv_wallet));
-        assertEquals("1", text(main, R.id.tv_coupon));
-        assertEquals("0", text(main, R.id.tv_collect));
+        showsOnceLoaded(main, R.id.tv_member, "黄金会员");
+        showsOnceLoaded(main, R.id.tv_member_hint, "免费用车3天");
+        showsOnceLoaded(main, R.id.tv_wallet, "¥88.50");
+        showsOnceLoaded(main, R.id.tv_coupon, "1");
+        // No points and no favourites were seeded, so both counters read "0". That may also be
+        // their text before loading, so they come last, when the other fields have arrived.
+        showsOnceLoaded(main, R.id.tv_integral, "0");
+        showsOnceLoaded(main, R.id.tv_collect, "0");
 
         // entries and screens are parallel arrays: entries[i] must open screens[i], so both need
         // the same length and order.
@@ -118,7 +132,8 @@
                 PersonalInformationActivity.class, IDCardCertificationActivity.class, OrderListActivity.class,
                 SettingActivity.class};
         // Activities started while loading are cleared, so each started() check below sees only
-        // the activity its own tap opened.
+        // the activity its own tap opened. This has to follow the waits above: a load still
+        // running here could start an activity after the clearing.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         for (int i = 0; i < entries.length; i++) {
             click(main, entries[i]);
